An edit to a live channel can only be undone field by field through the general copy call. The caller must pass null, 0 or false in the right position and a raw number whose clear bits pick the fields. One wrong digit silently wipes a different field. There is also no way to ask which fields an edit sets. Let callers ask that, and put one or several chosen fields back to "no edit" by name, with all other fields and the edit's time untouched. Existing calls, saved edits and the meaning of an empty edit must stay as they are.

An edit holds a channel id plus a handful of optional replacements, and each field has a value that means "leave the channel alone": null for the object fields, 0 for shift, false for hidden. Taking back one replacement therefore means putting that one value back and keeping the rest. The class can do this today, but only through copy, which asks the caller to know two things that have no name anywhere in the code.

The first is the mask. In copy a set bit of i1 keeps the source's field and a clear bit takes the argument, so the caller describes the field to change by leaving its bit out of a number. The second is the position of the argument. There are nine value arguments, four of them consecutive strings, and the one that matters has to line up with the bit that was left out.

Take an edit with id 5, num 7, name "One", epgGuide "A" and at 1000. To drop the name today, a caller passes nulls and zeros with a mask of 0x3FA, the value the comment in copy uses. That gives num 7, name null, epgGuide "A", at 1000, which is right. If the caller writes 0x3FD instead, bit 2 is the clear one, so num becomes null and the name stays. Nothing complains, because both masks are equally valid.

The number entry code in the UI already calls copy$default with 1021 and a pending number. That is 0x3FD again, and it is correct there, but a reader has to convert it to binary to see that only num changes. I do not want every reset in the program to be written in that form.

The other gap is the question of what an edit sets. The only summary is isEmpty, a single yes or no over seven fields. A screen that wants to offer "reset" only where there is something to reset has to test each field against its own no-edit value. It must also remember that 0 and false play the part null plays elsewhere.

So I give the bits names and build two small questions and one operation on them. The FIELD_ constants carry exactly the values the constructor comment lists, from 2 for num to 0x200 for url. changedFields returns the bits of the fields that are set, changesAny tests a chosen group of them, and reset returns an edit with the chosen fields back at their no-edit values.

I considered one method per field, such as a reset for the name and another for the logo. That would be eight near-identical methods, and clearing two fields would create an intermediate edit. A mask already is this class's way of naming a set of fields, so an int that can be combined with | fits what is here. An enum set would read well too, but it would add a second vocabulary that then has to be mapped back to the bits copy takes.

With the same edit, changedFields gives 2 | 4 | 0x20, which is 0x26. Calling reset with FIELD_NAME intersects 4 with 0x26, gets 4, and hands copy the mask ~4. Every bit copy looks at is set except the one for name, so name takes the null argument and num 7, epgGuide "A" and at 1000 survive. Calling reset with FIELD_LOGO intersects 8 with 0x26, gets 0, and returns the same object, which spares a caller an equal copy and lets it see by identity that nothing happened.

The time needs a decision. The sync merge reads at, so a reset edit probably needs a fresh time before it is saved. I still keep it out of reset: the number entry call keeps at through its mask as well, and a method that quietly chose a time would be a surprise. changedFields never reports FIELD_AT, so the intersection drops that bit even if a caller passes it, and the 0L given to copy is never used. The comment on reset says that dating the result is the caller's job. Whether each save path does that still has to be checked when callers move over.

epgGuide needs care too. isEmpty deliberately passes over it, and its comment says an edit that sets only epgGuide or at is empty. changedFields does report epgGuide, because otherwise reset could not clear it. isEmpty then becomes a test of changedFields with that one bit masked out, which checks the same seven fields as before. An edit with only epgGuide "A" gives changedFields 0x20 and isEmpty true; with shift 2 as well it gives 0x60 and isEmpty false, as today.

epgId and epgGuide are likely to be reset together, since a guide name without its id says little. I do not make reset couple them behind the caller's back, because a method that clears more than it is asked to is the very problem I am removing. A combined FIELDS_GUIDE constant makes the pair easy to ask for, and FIELDS_ALL covers "undo everything", which leaves only the id and the time.

Inside copy I swap the literals for the constants with the same values, so 1021 and every other mask passed today select the same fields. I leave the decoding constructor's own conditions alone. Its mask comes from the serializer or, in the channel screen's jobs, from a literal 0x81, and its numbering belongs to the stored form, so nothing about saved edits should appear to move. I only add a remark to its comment that the constants name the same bits and have to agree with it.

A few comments need to follow. The class header should mention the new way to clear fields, the note on shift and hidden should say that the check now sits in changedFields, and the one-argument constructor can state that its edit reports no changed fields. The existing signatures stay, so callers in other files compile as they do now.

Tests should set each of the eight fields alone and check that changedFields returns exactly its bit, then reset that bit and compare with an edit that never had it. They should also pin that resetting FIELDS_ALL keeps id and at, that reset with FIELD_AT, 0 or an unset field returns the same instance, and that isEmpty stays true for an edit with only epgGuide. A last case should decode a mask such as 0x105 and check it against the named bits, so the constants and the stored numbering cannot drift apart unnoticed.

@@ -2,8 +2,10 @@
  * Records one user edit to a live channel: a required channel id plus optional replacements for
  * number, name, logo, guide id and stream url, along with shift, hidden, epgGuide and a value at.
  * An edit is built from decoded fields through the bitmask constructor, from code through the
- * plain constructors, and changed field by field through copy. applyTo overlays the edit on a
- * Channel2, and isEmpty decides whether there is anything to overlay. The alias fields channelId,
+ * plain constructors, and changed field by field through copy. changedFields tells which fields an
+ * edit sets, and reset puts chosen ones back to their no-edit values; both speak in the FIELD_
+ * bits. applyTo overlays the edit on a Channel2, and isEmpty decides whether there is anything to
+ * overlay. The alias fields channelId,
  * updatedAt and streamUrl are copies of id, at and url fixed at construction.
  */
 package app.data;
@@ -16,6 +18,28 @@
 
 public final class ChannelEdit {
     public static final ChannelEditCompanion Companion = new ChannelEditCompanion();
+    /**
+     * One bit per field, with the values of the deserialization mask. changedFields reports these
+     * bits, reset clears the fields they name, and copy keeps the fields whose bits are set.
+     * Combine them with |. The values must not change, because decoded edits use the same ones.
+     */
+    public static final int FIELD_NUM = 2;
+    public static final int FIELD_NAME = 4;
+    public static final int FIELD_LOGO = 8;
+    public static final int FIELD_EPG_ID = 0x10;
+    public static final int FIELD_EPG_GUIDE = 0x20;
+    public static final int FIELD_SHIFT = 0x40;
+    public static final int FIELD_HIDDEN = 0x80;
+    /**
+     * Only of use to copy: at dates the edit and is no change of its own, so changedFields never
+     * reports it and reset never clears it.
+     */
+    public static final int FIELD_AT = 0x100;
+    public static final int FIELD_URL = 0x200;
+    /** epgId and epgGuide, for resetting the two together. */
+    public static final int FIELDS_GUIDE = FIELD_EPG_ID | FIELD_EPG_GUIDE;
+    /** Every field that reset can clear. */
+    public static final int FIELDS_ALL = FIELD_NUM | FIELD_NAME | FIELD_LOGO | FIELDS_GUIDE | FIELD_SHIFT | FIELD_HIDDEN | FIELD_URL;
     public final long id;
     /**
      * Null means the edit leaves the channel number unchanged; applyTo keeps the same
@@ -27,7 +51,8 @@
     public final String epgId;
     public final String epgGuide;
     /**
-     * 0 and false are the no-edit values that isEmpty checks shift and hidden against.
+     * 0 and false are the no-edit values that changedFields, and through it isEmpty, checks shift
+     * and hidden against, and that reset puts back.
      */
     public final int shift;
     public final boolean hidden;
@@ -49,7 +74,8 @@
         // descriptor. Each later bit maps to the next field in declaration order: 2 num, 4 name, 8
         // logo, 0x10 epgId, 0x20 epgGuide, 0x40 shift, 0x80 hidden, 0x100 at, 0x200 url. Example:
         // i = 0x105 keeps id, name and at, and leaves num null, shift 0, hidden false and url
-        // null.
+        // null. The FIELD_ constants name the bits from 2 on for changedFields, reset and copy, and
+        // must agree with the numbers used here.
         if (1 != (i & 1)) {
             MissingFields.throwMissing(i, 1, ChannelEditSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -113,18 +139,18 @@
     public static ChannelEdit copy(ChannelEdit channelEdit, Integer integer, String s, String s1, String s2, String s3, int i, boolean z, long l,
             String s4, int i1) {
         // id is always taken from the source edit. A set bit of i1 keeps the source's field and a
-        // clear bit takes the matching argument, with the same bit values as the deserialization
-        // mask. Example: i1 = 0x3FA keeps everything except name, which becomes s.
+        // clear bit takes the matching argument; the FIELD_ constants name the bits. Example:
+        // i1 = ~FIELD_NAME, or 0x3FA, keeps everything except name, which becomes s.
         long id = channelEdit.id;
-        Integer num = (i1 & 2) != 0 ? channelEdit.num : integer;
-        String name = (i1 & 4) != 0 ? channelEdit.name : s;
-        String logo = (i1 & 8) != 0 ? channelEdit.logo : s1;
-        String epgId = (i1 & 0x10) != 0 ? channelEdit.epgId : s2;
-        String epgGuide = (i1 & 0x20) != 0 ? channelEdit.epgGuide : s3;
-        int shift = (i1 & 0x40) != 0 ? channelEdit.shift : i;
-        boolean hidden = (i1 & 0x80) != 0 ? channelEdit.hidden : z;
-        long at = (i1 & 0x100) != 0 ? channelEdit.at : l;
-        String url = (i1 & 0x200) != 0 ? channelEdit.url : s4;
+        Integer num = (i1 & FIELD_NUM) != 0 ? channelEdit.num : integer;
+        String name = (i1 & FIELD_NAME) != 0 ? channelEdit.name : s;
+        String logo = (i1 & FIELD_LOGO) != 0 ? channelEdit.logo : s1;
+        String epgId = (i1 & FIELD_EPG_ID) != 0 ? channelEdit.epgId : s2;
+        String epgGuide = (i1 & FIELD_EPG_GUIDE) != 0 ? channelEdit.epgGuide : s3;
+        int shift = (i1 & FIELD_SHIFT) != 0 ? channelEdit.shift : i;
+        boolean hidden = (i1 & FIELD_HIDDEN) != 0 ? channelEdit.hidden : z;
+        long at = (i1 & FIELD_AT) != 0 ? channelEdit.at : l;
+        String url = (i1 & FIELD_URL) != 0 ? channelEdit.url : s4;
         channelEdit.getClass();
         return new ChannelEdit(id, num, name, logo, epgId, epgGuide, shift, hidden, at, url);
     }
@@ -158,10 +184,63 @@
         return channel;
     }
 
+    /**
+     * Returns the FIELD_ bits of the fields this edit sets, or 0 when it sets none. epgGuide is
+     * reported although isEmpty passes over it; at is not reported.
+     */
+    public final int changedFields() {
+        // Example: an edit with only a name and shift 2 gives FIELD_NAME | FIELD_SHIFT, or 0x44.
+        int fields = 0;
+        if (num != null) {
+            fields |= FIELD_NUM;
+        }
+        if (name != null) {
+            fields |= FIELD_NAME;
+        }
+        if (logo != null) {
+            fields |= FIELD_LOGO;
+        }
+        if (epgId != null) {
+            fields |= FIELD_EPG_ID;
+        }
+        if (epgGuide != null) {
+            fields |= FIELD_EPG_GUIDE;
+        }
+        if (shift != 0) {
+            fields |= FIELD_SHIFT;
+        }
+        if (hidden) {
+            fields |= FIELD_HIDDEN;
+        }
+        if (url != null) {
+            fields |= FIELD_URL;
+        }
+        return fields;
+    }
+
+    /** Whether this edit sets at least one of the fields named by the given FIELD_ bits. */
+    public final boolean changesAny(int fields) {
+        return (changedFields() & fields) != 0;
+    }
+
+    /**
+     * Returns this edit with the fields named by the given FIELD_ bits back at their no-edit
+     * values, and itself when it sets none of them. All other fields are kept, at included, so a
+     * caller that saves the result dates it.
+     */
+    public final ChannelEdit reset(int fields) {
+        int cleared = fields & changedFields();
+        if (cleared == 0) {
+            return this;
+        }
+        // cleared never holds FIELD_AT, so copy keeps at and the 0L is not used.
+        return copy(this, null, null, null, null, null, 0, false, 0L, null, ~cleared);
+    }
+
     public final boolean isEmpty() {
         // Only num, name, logo, epgId, shift, hidden and url count. An edit that sets only
         // epgGuide or at is empty, so applyTo returns the channel as it is.
-        return num == null && name == null && logo == null && epgId == null && shift == 0 && !hidden && url == null;
+        return !changesAny(~FIELD_EPG_GUIDE);
     }
 
     @Override
@@ -241,7 +320,7 @@
 
     /**
      * Creates an empty edit for the given channel id, with every optional field at its no-edit
-     * value, so isEmpty is true.
+     * value, so isEmpty is true and changedFields is 0.
      */
     public ChannelEdit(long id) {
         this(id, null, null, null, null, null, 0, false, 0L, null);
